When a search or a contact-class load succeeds but the server sends no body, the add-friend screen is handed null instead of a list. A search that matches nobody can then break the result list. A class load whose data is present but has no class list passes null straight into the local contact-class store. The screen needs a usable list whenever the server reports success: empty when there is nothing to show. Missing class lists should never reach the local store, so that picking a class for a friend request keeps working.

Today, search hands whatever OnHttpResponseListener delivers straight to the listener in onResponse through mListener.onSearch(data). When the server answers a search with success but leaves the data out, data is probably null. The presenter then gets null where it expects an ArrayList<Friend>. A search with no matches is an ordinary outcome for this screen, so the model should not turn it into a null that every consumer has to remember to check.

The class-list path has the same gap, plus one more. The map step reads getData() from the schema response. If getStatus() is 1 and the ContactResponse is non-null, it takes getContact() and passes that to DaoHelper.getContactClassDao().createOrUpdate. Otherwise contactList stays null. Either way it rebuilds an HttpResponse with the original status, the original message and contactList.

That gives two faulty outcomes. In the first, status is 1 and data is null. The rebuilt response then has status 1 and a null list. OnRxHttpResponseListener probably treats status 1 as success, so onLoadContactClass is called with null. In the second, status is 1 and the ContactResponse is present but getContact() returns null. Then createOrUpdate is called with null, which the DAO helper probably does not expect. Any exception it throws on the IO thread turns the whole load into a failure, even though the server said the call went fine.

The fix I want is narrow. Whenever the server reports success, the listener receives a non-null list, and only a real, non-empty class list is written to the local table. Failures stay as they are. When the status is not 1, the rebuilt response still carries null data and the original status and message, so OnRxHttpResponseListener routes it to onErrorResponse exactly as it does now. I am not changing which responses count as success or failure. I only change what a success carries.

For search, the smallest correct change is in the onResponse callback itself. Null becomes a fresh empty ArrayList<Friend> before it reaches onSearch. I considered changing OnHttpResponseListener so it never delivers null. That class is shared by other models, though, and some of them may rely on seeing null for an absent body. Fixing it here keeps the behaviour local to the add-friend screen, which is what the screen needs. I leave send alone. Its payload is a single ContactsClass, not a list, and there is no obvious empty value to substitute, so inventing one would only hide a real problem from the presenter.

For the class list, the anonymous Func1 currently holds the parsing, the persistence decision and the response rebuilding all inline, deep inside the Rx chain. Adding more branches there would make it harder to read. I would rather move that logic into a private static method that takes the raw HttpResponse<ContactResponse> and returns the HttpResponse<ArrayList<ContactsClass>>. The Func1 then just delegates to it.

Being static and free of mListener, the method is easy to reason about and to exercise directly. It still runs in the same place in the chain, after observeOn(Schedulers.io()), so the DAO write stays off the main thread as before. Inside it, when status is 1, I read the ContactResponse. If it is present, I take its contact list. If the result is still null, I substitute an empty list. I write to the DAO only when the list is not empty. When status is not 1, nothing is read, nothing is persisted, and the list stays null, as now.

Skipping the DAO call for an empty list is a slight change from the current lines, which would call createOrUpdate with an empty list when the server sends one. There is nothing to insert or update in that case, so the call probably does nothing useful. Skipping it also means the null and empty cases share one path and never touch the store. What I must not do is delete stored classes when the server sends an empty list. That would be a new policy about the local cache, which nobody asked for.

Some concrete cases make the difference clear. Take a schema response with status 1, message "ok" and data null. Today the listener's onLoadContactClass receives null. Afterwards it receives an empty ArrayList, and the DAO is not touched in either version.

Take status 1 with a ContactResponse whose getContact() is null. Today createOrUpdate(null) runs and its behaviour decides whether the screen sees null or a load failure. Afterwards the DAO is skipped and onLoadContactClass receives an empty list.

Take status 1 with two classes. Both versions persist the two classes and hand the same two-element list to the listener. Take status 0 with some message. Both versions produce a response with status 0, that message and null data, so onLoadContactClassFailed gets the same message.

For search, a successful response with null data today calls onSearch(null), and afterwards onSearch receives an empty list. A successful response with three friends passes those same three through unchanged.

The class header comment should also say that successful searches and class loads always hand the listener a list, because presenters can now rely on that. The inline comment about classes being saved only when status is exactly 1 and data is present moves with the logic into the new method's documentation, reworded to match the new rule. The old comment about the list staying null would otherwise become partly false. The remark about keeping the original status and message so OnRxHttpResponseListener can still tell success from failure stays true and stays in the documentation.

Tests should pin down the new method directly. For status 1 with null data, the result has status 1 and an empty, non-null list, and the DAO is not called. For status 1 with a ContactResponse whose contact list is null, the result is the same. For status 1 with a populated list, the same list comes back and is persisted once. For any other status, the data is null, the status and message are untouched, and nothing is persisted.

For search, a test with a stubbed listener should check that a null success payload arrives as an empty list and that a populated one arrives unchanged. A further check that onSearchFailed, onSendFailed and onLoadContactClassFailed still receive the server message unchanged guards the part that must not move.

@@ -4,7 +4,8 @@
  * OnAddFriendListener given at construction. Each request is registered with putCall under a fixed
  * key before it runs. Search and send use Retrofit enqueue, while the class list goes through an
  * RxJava chain that writes the classes to the local contact-class DAO on an IO thread before the
- * listener sees them. After onDestroy the listener is null.
+ * listener sees them. A successful search or class load always hands the listener a list, which is
+ * empty when the server sent none. After onDestroy the listener is null.
  */
 package com.valtefen.xsoft.x6.features.contacts.model;
 
@@ -60,7 +61,9 @@
         call.enqueue(new OnHttpResponseListener<ArrayList<Friend>>() {
             @Override
             public void onResponse(ArrayList<Friend> data, String msg) {
-                mListener.onSearch(data);
+                // A successful search without a body means nobody matched; the screen gets an
+                // empty list rather than null.
+                mListener.onSearch(data != null ? data : new ArrayList<Friend>(0));
             }
 
             @Override
@@ -108,21 +111,7 @@
                         .map(new Func1<HttpResponse<ContactResponse>, HttpResponse<ArrayList<ContactsClass>>>() {
                             @Override
                             public HttpResponse<ArrayList<ContactsClass>> call(HttpResponse<ContactResponse> contactResponseHttpResponse) {
-                                ArrayList<ContactsClass> contactList = null;
-                                ContactResponse contactResponse = contactResponseHttpResponse.getData();
-                                // Classes are saved only when status is exactly 1 and data is
-                                // present; otherwise the list stays null and nothing is persisted.
-                                if (contactResponseHttpResponse.getStatus() == 1 && contactResponse != null) {
-                                    contactList = contactResponse.getContact();
-                                    DaoHelper.getContactClassDao().createOrUpdate(contactList);
-                                }
-                                // Rebuilds the response with the original status and message so
-                                // OnRxHttpResponseListener can still decide between success and
-                                // failure, but carrying the class list in place of the whole
-                                // ContactResponse.
-                                return new HttpResponse<>(contactResponseHttpResponse.getStatus(),
-                                        contactResponseHttpResponse.getMsg(),
-                                        contactList);
+                                return toContactClassResponse(contactResponseHttpResponse);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +128,33 @@
                         }));
     }
 
+    /**
+     * Turns the schema response into the class list handed to the listener. The original status
+     * and message are kept so OnRxHttpResponseListener can still decide between success and
+     * failure, but the class list replaces the whole ContactResponse.
+     * <p>
+     * When status is exactly 1 the list is never null: a missing body or a missing contact list
+     * both become an empty list. Only a non-empty list is written to the local contact-class
+     * table. For any other status the list stays null and nothing is persisted.
+     */
+    private static HttpResponse<ArrayList<ContactsClass>> toContactClassResponse(
+            HttpResponse<ContactResponse> response) {
+        ArrayList<ContactsClass> contactList = null;
+        if (response.getStatus() == 1) {
+            ContactResponse contactResponse = response.getData();
+            if (contactResponse != null) {
+                contactList = contactResponse.getContact();
+            }
+            if (contactList == null) {
+                contactList = new ArrayList<>(0);
+            }
+            if (!contactList.isEmpty()) {
+                DaoHelper.getContactClassDao().createOrUpdate(contactList);
+            }
+        }
+        return new HttpResponse<>(response.getStatus(), response.getMsg(), contactList);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
